When the member-URL request succeeds but the server hands back an empty or whitespace-only URL, that blank value is cached and treated as a real code. A blank URL should count as "no code", the same as after a server error, so the code page shows its empty state.

Today `loadCrmUrl` passes whatever `response.getUrl()` returns straight into `BuffetPrefs.setMemberQrCode`. On a foreground call it then raises `refreshEvent`, and the code page reads that value back to build a QR code. The only path that clears the cache is `onError` for a `ServerException`, which stores null. The comment there says a cleared URL makes the code page show its empty state. A successful response carrying "" or "   " skips both safeguards. The blank string is cached as if it were usable, and the code page probably tries to encode it. That most likely either fails inside the encoder or renders a code that points nowhere, instead of the empty state the app already has for this situation.

The natural fix is to make `onNext` use the convention that `onError` already sets up: a missing URL is stored as null. I normalise the value before storing it. If `TextUtils.isEmpty(url)` is true, or the trimmed string is empty, the stored value becomes null. Any non-blank URL is still stored exactly as received. I do not trim real URLs, because nothing asks for that and the stored value should not change for valid responses. Another option is to route the blank case into `onError` by throwing, but that would depend on `BuffetResponseFlatMap`, which lives elsewhere. It would also mix a data problem into the error path. Handling it here keeps the decision next to the write.

The order stays the same: the value is stored before `refreshEvent` fires, so the existing comment about the refresh reading from `BuffetPrefs` remains true. A foreground call with a blank URL still raises `refreshEvent`. That is intended, because the page must re-read and switch to its empty state rather than keep showing a stale code. A background call with a blank URL now clears the cache silently, and the next code page shows the empty state. `TextUtils` needs an import from the Android framework, which the file already builds on.

Here are two examples. If the response URL is "", today "" is stored and a foreground refresh tries to encode it; afterwards null is stored and the page shows its empty state. If the response URL is "  ", today "  " is stored; afterwards null is stored. A test should pin these cases, and also that a normal URL is stored unchanged with `refreshEvent` still set on foreground calls only.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
+import android.text.TextUtils;
 
 import cn.com.pelribex.buffet.config.BuffetPrefs;
 import cn.com.pelribex.buffet.base.mvvm.BaseViewModel;
@@ -70,9 +71,16 @@
                     public void onNext(CrmUrlResponse response) {
                         loading.setValue(false);
 
+                        String url = response.getUrl();
+                        // A blank URL cannot be turned into a code. It is stored as null, as after
+                        // a server error, so the code page shows its empty state instead.
+                        if (TextUtils.isEmpty(url) || url.trim().isEmpty()) {
+                            url = null;
+                        }
+
                         // The URL is stored before refreshEvent fires, because the refresh reads
                         // it back from BuffetPrefs.
-                        BuffetPrefs.setMemberQrCode(response.getUrl());
+                        BuffetPrefs.setMemberQrCode(url);
 
                         if (!background) {
                             refreshEvent.setValue(true);
